A card row mixes up its slots when the leading or trailing content emits more than one element. Say an icon with a badge, or a value with a chevron. Each of those elements becomes its own child of the row. The horizontal arrangement then spreads them out as if they were separate items, and the vertical arrangement is ignored for them. Only the middle content gets a column of its own. Each slot should act as one unit: leading, content and trailing each stacked on its own, laid out with the card's vertical arrangement, and still left out entirely when absent.

Today Body.invoke opens a row with horizontalArrangement and calls leadingContent directly inside it. It then opens a column with verticalArrangement, invokes content, closes that column, calls trailingContent directly, and closes the row. Only the middle slot is wrapped. Whatever the leading and trailing lambdas emit therefore lands straight in the row.

That is the root of the problem. A lambda is free to emit any number of elements, and the row cannot tell which of them belong together. Take a leading slot that emits an icon and a small badge, with content that emits a title and a subtitle. The row's children are the icon, the badge, the content column, and whatever trailing emits. The arrangement's spacing sits between the icon and the badge just as it does between the badge and the text. The badge ends up beside the icon instead of stacked on it. The vertical arrangement the caller passed only governs the title and subtitle, never the side slots.

What I want is for each slot to be one child of the row. The same PageLayouts.startColumn / PageLayouts.end pair that the middle slot already uses does exactly that. With the same inputs, the row's children become a column holding the icon and the badge, the content column, and a trailing column. The row then holds at most three children, however much each lambda emits. Horizontal spacing applies between slots rather than between the pieces inside them.

Because the pattern is now the same three times, I am pulling it into a small private helper on Body that opens a column with verticalArrangement, invokes the lambda with the composer and 0, and ends the column. invoke shrinks to opening the row, filling the three slots and closing the row. The old comment about the order of the two ends no longer applies and has to go. What matters now is that each slot closes its own column before the next opens, and that the final PageLayouts.end closes the row. I am rewriting that comment to say so.

One alternative the code suggests is to keep calling leading and trailing inline and ask callers to wrap their own lambdas in a column. That pushes the same boilerplate onto every caller, and it still leaves the card unable to line the side slots up with the middle one. Another option would be a separate arrangement per slot. That means new parameters on cardItem, and CardComposable replays every argument, so they would ripple into the restart scope as well. Reusing verticalArrangement for all three slots keeps the public signature and the recomposition path untouched, and it makes the three slots line up the same way, which is what a card row usually wants.

Null handling stays where it is. Leading and trailing are optional, and when either is null no column is opened for it, so the content column still sits directly at that edge. I keep the null checks in invoke rather than inside the helper. That way a null content still fails the way it does now instead of being skipped silently, and the helper only ever sees a lambda that is really there.

There is one visible difference for callers whose side slot emits a single element, such as a lone icon. Before, the icon was a direct row child. Now it sits alone in a column laid out with verticalArrangement. If that column wraps its content, which is probably how PageLayouts builds columns, the icon keeps its size, and its placement follows the card's vertical arrangement rather than whatever the row applied to bare children. This is the intended outcome, but I am stating it in the class documentation so nobody is surprised. The class javadoc and the Body javadoc both describe the layout as leading content, a column with the content, then trailing content. They have to say that each slot now gets its own column.

Nothing outside Body changes. cardItem still dims the caller's modifier by ContentItems.DISABLED_ALPHA when disabled, still passes the same Body arguments to Cards.card, and still registers the CardComposable with the undimmed modifier and both masks. The Body constructor and fields stay as they are.

A test should compose a card whose leading lambda emits two elements and check that the row has three children, the first being a column containing both elements. With leadingContent and trailingContent both null, the row should hold exactly one column, the content. The number of starts and ends should balance: four starts and four ends when both side slots are present, two of each when neither is.

@@ -2,14 +2,16 @@
  * cardItem opens a restart group and dims the modifier when the card is disabled. It then hands
  * Cards.card a Body that lays out the row. When the group closes, it registers a CardComposable
  * holding every argument, so the card can be composed again with the same values. Body keeps only
- * the layout pieces and the three content lambdas.
+ * the layout pieces and the three content lambdas, and gives each lambda a column of its own so a
+ * slot that emits several elements still counts as one child of the row.
  */
 package unnamed;
 
 /**
- * A card in the given colours and shape holding a row: the leading content, a column with the
- * content, then the trailing content. Disabled cards are dimmed; elevation, border and the line
- * limit are drawing the plain views here do not do.
+ * A card in the given colours and shape holding a row of up to three columns: the leading content,
+ * the content, then the trailing content. Each column uses the vertical arrangement, and the
+ * horizontal arrangement spaces the columns, not the elements inside them. Disabled cards are
+ * dimmed; elevation, border and the line limit are drawing the plain views here do not do.
  */
 public final class CardItems {
     private CardItems() {
@@ -34,7 +36,10 @@
                 borderWidth, horizontalArrangement, verticalArrangement, maxLines, enabled, leadingContent, trailingContent, changed, changed1));
     }
 
-    /** The card's row: leading content, the content in a column, trailing content. */
+    /**
+     * The card's row: leading content, the content and trailing content, each in its own column.
+     * A missing leading or trailing lambda leaves no column behind.
+     */
     static final class Body extends FunctionBase implements Function3 {
         final Function2 content;
         final Object horizontalArrangement;
@@ -53,24 +58,32 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // The row opens first and the last PageLayouts.end closes it. The inner end closes
-            // only the column, so the order of the two ends decides which group each content lands
-            // in.
+            // The row opens first and the last PageLayouts.end closes it. Every slot in between
+            // opens and closes its own column, so the row holds at most three children however
+            // many elements each lambda emits.
             Composer c = (Composer) composer;
             PageLayouts.startRow(horizontalArrangement, Modifier.Companion.INSTANCE, c);
-            // Leading and trailing content are optional. When either is null, nothing takes its
-            // place and the column sits directly at that edge.
+            // Leading and trailing content are optional. When either is null, no column is opened
+            // for it and the content column sits directly at that edge.
             if (leadingContent != null) {
-                leadingContent.invoke(c, 0);
+                slot(leadingContent, c);
             }
-            PageLayouts.startColumn(verticalArrangement, Modifier.Companion.INSTANCE, c);
-            content.invoke(c, 0);
-            PageLayouts.end(c);
+            slot(content, c);
             if (trailingContent != null) {
-                trailingContent.invoke(c, 0);
+                slot(trailingContent, c);
             }
             PageLayouts.end(c);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lays out one slot of the row in a column with the card's vertical arrangement, so all
+         * the elements the lambda emits stay together instead of becoming separate row children.
+         */
+        private void slot(Function2 slotContent, Composer c) {
+            PageLayouts.startColumn(verticalArrangement, Modifier.Companion.INSTANCE, c);
+            slotContent.invoke(c, 0);
+            PageLayouts.end(c);
+        }
     }
 }
